The mirror/flip query only understands a device reply whose closing tags are written with an escaped slash, such as `<\/result>`. A reply using ordinary closing tags like `</result>` is treated as a failure, and the handler gets 10113 even though the device answered correctly.

Both closing-tag spellings should be accepted. Each tag's text should end at its own closing tag, not at a closing tag found earlier in the reply. An absent tag should fail cleanly, with no guessed value and no stray exception. Replies that work today must keep giving the same settings.

Today the reply parsing is built from three pairs of `indexOf` calls. Each pair looks for an opening tag and for a closing tag spelled with a backslash before the slash. The Java literal `"<\\/result>"` is the text `<\/result>`. The text between the two is taken with `substring`, using hand-counted offsets: 8 for `<result>`, 10 for `<isMirror>` and 8 for `<isFlip>`.

The closing tag is searched only in that escaped form. So a device that writes plain `</result>` fails the `startIndex >= 0 && endIndex >= 0` check. `isResultOk` stays false, and the handler gets 10113 for a perfectly good answer. The escaped form probably arises because the markup sits inside a JSON string. A device or firmware that sends the markup bare is not unusual, and the code has no way to cope with it.

The way the flags are extracted has further weaknesses. Each closing tag is searched from the start of the reply, not from after its opening tag. The old comment says an absent tag "makes substring throw", but that holds only in some cases. If `<isMirror>` is missing but its closing tag is present, `startIndex` is -1. The substring then starts at index 9, and if the closing tag lies beyond that, the call quietly returns a slice of unrelated text. That text is not "1", so `mirror` is set to false and the run reports success with an invented value. The case is rare, but it shows the offsets are fragile.

I want one small helper that, given the reply and a tag name, returns the text between `<tag>` and its closing tag, or null when either is missing. The helper builds the opening tag and derives the text start from its length, so the magic numbers 8 and 10 disappear. It then looks for both closing spellings, `<\/tag>` and `</tag>`, starting at the text start. If both occur it takes the nearer one, so the text always ends at the first closing tag after the opening. If neither occurs it returns null.

I considered a simpler fallback that tries the escaped spelling first and uses the plain one only when the escaped one is missing anywhere in the reply. That is wrong for a reply that mixes both spellings. An escaped closing tag much later in the reply would swallow everything in between. Taking the nearer of the two is barely more code and has no such trap.

I also considered parsing the reply as JSON first and reading the body field. The code does use `JSONObject` for `error_code`. But I do not know the field name the markup lives under, and a bare-markup reply is not JSON at all. Plain string search covers both shapes without guessing at a structure.

With the helper in place, the result check becomes `"0".equals(result)`. That is false for a null result, so a missing result tag still falls through to 10113 as before. Inside that branch both flags are extracted first, and the existing flag-setting code runs only when both are non-null. Its indentation does not change, because the wrapping condition replaces the old inner `result.equals("0")` level. This keeps the documented promise that both flag texts are cut out before either is stored: a missing `isFlip` tag still leaves `mirrorFlipSetting` untouched. The difference is that it now gets there through a null check instead of an exception caught by the empty catch block. The outcome for the handler is the same: 10113.

The tag names become three private constants next to the other fields. Each name is then written once instead of being spread across literals with different offsets. They are private, so nothing outside the class can come to rely on them.

Several things stay as they are:
- the `error_code` branch, which sits after the parsing block and still sends 100320 for codes 110 and 111, followed by 10113 because no tags were parsed;
- the message numbers 10112 and 10113;
- the reuse of the single `MirrorFlipConfig` object;
- the class-level lock in `run`.

The caller in the camera detail activity submits the runnable with a uuid and a handler. It keeps compiling and keeps receiving the same messages for replies that worked before. The class header comment has to change: it describes the missing-`isFlip` case as a throw, and it should now say which closing spellings are accepted.

Two examples. First, a reply containing `<result>0<\/result><isMirror>1<\/isMirror><isFlip>0<\/isFlip>`. Today this gives result "0", isMirror "1" and isFlip "0", so `mirror` is true, `flip` is false and 10112 is sent. Under the new lines the helper finds the same escaped closings and returns the same three texts, so the outcome is identical. Second, a reply of `<result>0</result><isMirror>1</isMirror><isFlip>1</isFlip>`. Today `indexOf("<\\/result>")` returns -1 and the handler gets 10113. Under the new lines the plain closing tags are accepted: result is "0", both flags are "1", and 10112 is sent with `mirror` and `flip` both true.

Tests should cover these cases:
- both examples above;
- a reply mixing spellings, for instance an escaped result closing and plain flag closings, which must parse fully;
- a reply missing `<isFlip>`, which must give 10113 and leave a previously populated config's fields unchanged;
- a reply missing only the opening `<isMirror>` while its closing tag is present, which must now give 10113 rather than a success with `mirror` false;
- a flag value of " 1", which must still count as false, since the exact-"1" rule is kept.

One edge remains unchanged. The opening tags are still searched from the start of the reply, so an earlier stray `<result>` elsewhere would still be picked up first. That matches the existing behaviour, and widening the search rules further is beyond what this request needs.

@@ -1,9 +1,10 @@
 /*
  * Asks the device at host for its mirror and flip settings with the getMirrorAndFlipSetting
  * command. It hands the settings to the Handler as a MirrorFlipConfig in message 10112, or sends
- * 10113 on any failure. Both flag texts are cut out before either is stored, so a missing isFlip
- * tag throws before the config is touched. run takes the class lock, so calls from all instances
- * run one at a time.
+ * 10113 on any failure. Each tag's text ends at the nearest closing tag after it, written either
+ * escaped as <\/tag> or plain as </tag>. Both flag texts are cut out before either is stored, so a
+ * missing isMirror or isFlip tag leaves the config untouched. run takes the class lock, so calls
+ * from all instances run one at a time.
  */
 package com.zendevo.xiaodufosbaby.camera.task;
 
@@ -28,6 +29,10 @@
 {
     private Handler handler;
     private String host;
+    /** Tag names looked for in the device's reply. */
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_IS_MIRROR = "isMirror";
+    private static final String TAG_IS_FLIP = "isFlip";
     /**
      * Created once in the constructor and reused: each successful run rewrites its two fields and
      * sends this same object.
@@ -39,6 +44,44 @@
         this.host = host;
         this.handler = handler;
         mirrorFlipSetting = new MirrorFlipConfig();
+    }
+
+    /**
+     * 
+     * 这个方法的作用：        取出标签之间的文本
+     * 
+     * Returns the text between <tag> and the nearest closing tag after it, or null when either is
+     * absent. The closing tag may be escaped as <\/tag> or plain as </tag>.
+     */
+    private static String extractTagText(String response, String tag)
+    {
+        String openTag = "<" + tag + ">";
+        int startIndex = response.indexOf(openTag);
+        if (startIndex < 0)
+        {
+            return null;
+        }
+        int textStart = startIndex + openTag.length();
+        int escapedEnd = response.indexOf("<\\/" + tag + ">", textStart);
+        int plainEnd = response.indexOf("</" + tag + ">", textStart);
+        int endIndex;
+        if (escapedEnd < 0)
+        {
+            endIndex = plainEnd;
+        }
+        else if (plainEnd < 0)
+        {
+            endIndex = escapedEnd;
+        }
+        else
+        {
+            endIndex = Math.min(escapedEnd, plainEnd);
+        }
+        if (endIndex < 0)
+        {
+            return null;
+        }
+        return response.substring(textStart, endIndex);
     }
 
     /**
@@ -67,24 +110,17 @@
                         String strResponse = new String(byteResponse);
                         if (!TextUtils.isEmpty(strResponse))
                         {
-                            int startIndex = strResponse.indexOf("<result>");
-                            // Matches the literal <\/result>, whose slash is escaped with a
-                            // backslash.
-                            int endIndex = strResponse.indexOf("<\\/result>");
-                            if (startIndex >= 0 && endIndex >= 0)
+                            // A missing result tag gives null, which is not "0", so it ends in
+                            // 10113.
+                            String result = extractTagText(strResponse, TAG_RESULT);
+                            if ("0".equals(result))
                             {
-                                String result = strResponse.substring(startIndex + 8, endIndex);
-                                if (result.equals("0"))
+                                String isMirror = extractTagText(strResponse, TAG_IS_MIRROR);
+                                String isFlip = extractTagText(strResponse, TAG_IS_FLIP);
+                                // Both flags must be found before either is stored; a missing tag
+                                // leaves the config untouched and ends in 10113.
+                                if (isMirror != null && isFlip != null)
                                 {
-                                    startIndex = strResponse.indexOf("<isMirror>");
-                                    endIndex = strResponse.indexOf("<\\/isMirror>");
-                                    // 10 is the length of "<isMirror>", and 8 is the length of
-                                    // "<isFlip>" below; an absent tag makes substring throw,
-                                    // ending in 10113.
-                                    String isMirror = strResponse.substring(startIndex + 10, endIndex);
-                                    startIndex = strResponse.indexOf("<isFlip>");
-                                    endIndex = strResponse.indexOf("<\\/isFlip>");
-                                    String isFlip = strResponse.substring(startIndex + 8, endIndex);
 
                                     // Only the exact text "1" counts as true; "0", "true" or
                                     // padded values all give false.
